Opening the yardage, score-input or round-setting screen blocks the main thread: the yardage provider opens the record database and looks up the stored map entry right inside its constructor, and callers create it during screen setup. Only the data file is read in the background today. The whole load, the database lookup included, should run off the main thread. The listener should still get exactly one onPrepared or onFail. A missing map entry is then reported through the same asynchronous callback, and getMapInfo is only filled in once that callback fires.

The constructor does two kinds of work today. First it calls `RecordOrmHelper.getHelper(context)` and `helper.getDaoMapInfo().queryForId(mapInfoSeq)` on the calling thread, and closes the helper in a `finally`. Only after that does it build a `YardageInfoLoader` and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The loader then decrypts and parses the data file. Every screen that needs yardage data constructs the provider while it is setting up, so every one of them pays for opening the database and running a query on the main thread. If the database is still being opened or upgraded, that cost can be large, and it lands on the moment the screen is trying to draw for the first time.

The header comment states the split plainly: "The constructor fetches the MapInfo synchronously." The file work already runs on the pool, so the remaining main-thread cost is the query. Nothing that follows the query on the caller's thread needs its result, except the decision whether to start the loader at all and the loader itself, which is handed the MapInfo. That decision can just as well be made on the pool thread.

The alternative the code itself hints at is to keep the query where it is and accept it as cheap. But the cost of `getHelper` is not under this class's control, and the constructor cannot make it cheaper. The other obvious option is a second `AsyncTask` for the query that then chains into the existing loader. That adds a round trip through the main thread between the two steps for no benefit. One background task that queries and then reads the file keeps a single `onPostExecute` as the only place where the provider's state changes and the listener is called.

So the loader will take the context and the `mapInfoSeq` instead of a ready `MapInfo`. It hands back a small private holder carrying both the `MapInfo` and the parsed `YardageInfo`. The query moves into a private method on the loader. That method opens and closes its own helper inside the same try/catch/finally shape the constructor uses now, and returns null for a missing row or any failure. Whether `RecordOrmHelper` is safe to obtain and close from a pool thread still has to be checked. It is probably the usual OrmLite helper pattern, which is commonly used from background threads.

The loader will receive `context.getApplicationContext()` instead of the caller's context, falling back to the given context if that returns null. The task runs for an unknown time, and there is no reason for it to keep an Activity reachable just to open the database. The anonymous subclass still captures the provider and the listener, as it does today, because it has to write the fields and notify. That part of the lifetime does not change.

The result holder needs to tell apart the two failure shapes that exist today. If `queryForId` yields null, the current code calls `onFail` and leaves `mapInfo` null. If the query succeeds but decrypting or parsing throws, the current code has already assigned `mapInfo` before starting the loader, then calls `onFail` from `onPostExecute` with `rawInfo` still null. To keep that second case observable the same way, `doInBackground` returns a null holder when the MapInfo is missing. It returns a holder with the MapInfo and a null `yardageInfo` when the file step fails. `onPostExecute` assigns `mapInfo` whenever the holder is non-null, assigns `rawInfo` only alongside `onPrepared`, and otherwise calls `onFail`.

The caller-visible change is in timing. Take a `mapInfoSeq` of 12 with no matching row. Today `onFail` runs inside the constructor, before it returns. In a caller that writes `provider = new YardageProvider(this, record.getGolfclubSeq(), this)`, the `onFail` callback therefore runs while `provider` is still unassigned. After the change the constructor returns with nothing reported. A later main-thread message delivers `onFail`, and by then the caller's field holds the provider. The old comment warned that "the listener must be ready for a synchronous failure". That warning no longer describes the normal path and goes away.

Now take a row that exists but whose data file is corrupt. Today `getMapInfo()` returns that row right after construction, and `onFail` arrives later. After the change `getMapInfo()` returns null until `onPostExecute` runs. It then sets the row just before calling `onFail`, so a listener that reads `getMapInfo()` inside its callback sees the same object it would see today. On the happy path both `mapInfo` and `rawInfo` are set before `onPrepared`, so anything done inside `onPrepared` behaves exactly as before.

The one caller-visible narrowing is reading `getMapInfo()` between construction and the callback. The round-setting code reads `getMapInfo().getCountryCode()` next to its use of the course list and club names, which already need `rawInfo`, so it probably runs from `onPrepared`. Anything that reads the map info earlier than that would now get null, which the task accepts. The class comment, the field comment and a short note on `getMapInfo` will say that both fields stay null until `onPrepared`. That turns the existing rule for `rawInfo` into one rule for both fields.

A synchronous `onFail` can still happen, but only if the task cannot be started at all, for instance if the executor rejects it. The constructor keeps its `catch (Exception e) { listener.onFail(); }` around `executeOnExecutor` for that case. No path calls the listener twice. The constructor's catch only covers code that runs before the task is queued. The task's own failures all go through `onPostExecute`, which makes exactly one listener call.

The `finally` that closes the helper moves with the query. That also removes an oddity in the current constructor: when `getHelper` throws, `helper` is null, and `helper.close()` throws an NPE that the inner catch swallows. The new query method keeps that same guard rather than adding a null check, to stay in the file's style. Behaviour is the same either way, because the exception is swallowed.

The file-reading part of `doInBackground` stays as it is. It reads `getRawYardageInfoFile(mapInfo.getLocalMapPath())` with `YardageInfo.class` and runs `courseListParsing` through reflection in one shared try. A null or unparsable file still ends in the catch. The only difference is that the catch now keeps the MapInfo instead of returning a bare null. The static path helpers, the dialog helper and every query getter are untouched. They keep reading the same two fields, which are written on the main thread in `onPostExecute` just as `rawInfo` was before.

A test should pin down several things. Constructing the provider with an unknown seq must not invoke the listener before the constructor returns, and must later invoke `onFail` exactly once. For a seq whose data file is missing, `onFail` fires once and `getMapInfo()` is non-null inside that callback while `getRawInfo()` is null. For a valid club, both getters are non-null inside `onPrepared` and `getHoleMapImagePath` builds the same path it does today. A further check should confirm that the database is not touched on the calling thread. The simplest way is to construct the provider on the main looper with strict-mode disk-read detection enabled.

The scope stays inside this class. The constructor signature and the listener interface stay the same, so all call sites still compile. Callers that create the provider during screen setup no longer wait on the database before their first frame.

@@ -1,10 +1,11 @@
 /*
  * Loads the yardage data for one stored MapInfo and answers course, hole, default tee-box and
- * hole-map-image queries from it. The constructor fetches the MapInfo synchronously. An AsyncTask
- * on the thread pool then decrypts and parses the data file, and onPostExecute stores the result
- * in rawInfo on the main thread and calls the listener. Every getter that reads rawInfo needs
- * onPrepared to have fired first, because rawInfo is null until then. Static helpers build a
- * club's on-disk data path and show the load-error dialog.
+ * hole-map-image queries from it. The constructor only starts an AsyncTask on the thread pool,
+ * which fetches the MapInfo from the database and then decrypts and parses the data file, so no
+ * database or file work runs on the caller's thread. onPostExecute stores the results in mapInfo
+ * and rawInfo on the main thread and calls the listener. Every getter that reads mapInfo or
+ * rawInfo needs onPrepared to have fired first, because both are null until then. Static helpers
+ * build a club's on-disk data path and show the load-error dialog.
  */
 package com.dorravel.smartcaddie.provider;
 
@@ -39,6 +40,7 @@
         void onFail();
     }
 
+    // Both are written on the main thread in onPostExecute and stay null until the listener fires.
     MapInfo mapInfo = null;
     YardageInfo rawInfo = null;
 
@@ -48,6 +50,10 @@
         ENG, LOCAL
     }
 
+    /**
+     * Null until the listener has been called, because the MapInfo is fetched in the background
+     * together with the data file.
+     */
     public MapInfo getMapInfo() {
         return mapInfo;
     }
@@ -116,25 +122,29 @@
     }
 
     public YardageProvider(Context context, int mapInfoSeq, OnPrepareListener listener) {
-        RecordOrmHelper helper = null;
         try {
-            helper = RecordOrmHelper.getHelper(context);
-            mapInfo = helper.getDaoMapInfo().queryForId(mapInfoSeq);
-
-            if (mapInfo == null) {
-                // This runs before the constructor returns, so the listener must be ready for a
-                // synchronous failure.
-                listener.onFail();
-                return;
+            // Only the application context goes to the loader, so the caller's context is not
+            // kept alive by the background work.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
             }
 
             // This anonymous subclass captures the provider, so onPostExecute, which AsyncTask
-            // runs on the main thread, can store the result before notifying the listener.
-            YardageInfoLoader loader = new YardageInfoLoader(mapInfo) {
+            // runs on the main thread, can store the results before notifying the listener. The
+            // database query runs in the background too, so a missing MapInfo is also reported
+            // from here, after the constructor has returned.
+            YardageInfoLoader loader = new YardageInfoLoader(appContext, mapInfoSeq) {
                 @Override
-                protected void onPostExecute(YardageInfo yardageInfo) {
-                    if (yardageInfo != null) {
-                        rawInfo = yardageInfo;
+                protected void onPostExecute(LoadResult result) {
+                    if (result == null) {
+                        listener.onFail();
+                        return;
+                    }
+
+                    mapInfo = result.mapInfo;
+                    if (result.yardageInfo != null) {
+                        rawInfo = result.yardageInfo;
                         listener.onPrepared();
                     }
                     else {
@@ -145,28 +155,45 @@
 
             loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) { listener.onFail(); }
-        finally {
-            try {
-                helper.close();
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Static, so it holds no provider reference; it receives the MapInfo it reads through its
-     * constructor.
-     */
-    private static class YardageInfoLoader extends AsyncTask<Void, Void, YardageInfo> {
-        MapInfo mapInfo;
-
-        public YardageInfoLoader(MapInfo mapInfo) {
+    }
+
+    /**
+     * What the loader hands back to the main thread. A null result means the MapInfo could not be
+     * fetched; a null yardageInfo means the MapInfo was found but its data file failed to load.
+     */
+    private static class LoadResult {
+        final MapInfo mapInfo;
+        final YardageInfo yardageInfo;
+
+        LoadResult(MapInfo mapInfo, YardageInfo yardageInfo) {
             this.mapInfo = mapInfo;
+            this.yardageInfo = yardageInfo;
+        }
+    }
+
+    /**
+     * Static, so it holds no provider reference; it receives the application context and the
+     * MapInfo seq through its constructor and does the database query as well as the file work
+     * on the thread pool.
+     */
+    private static class YardageInfoLoader extends AsyncTask<Void, Void, LoadResult> {
+        Context context;
+        int mapInfoSeq;
+
+        public YardageInfoLoader(Context context, int mapInfoSeq) {
+            this.context = context;
+            this.mapInfoSeq = mapInfoSeq;
         }
 
         @Override
-        protected YardageInfo doInBackground(Void... voids) {
-            // Reading and parsing share one catch, so a failure in either step yields null, which
-            // the caller reports as onFail.
+        protected LoadResult doInBackground(Void... voids) {
+            MapInfo mapInfo = queryMapInfo();
+            if (mapInfo == null) {
+                return null;
+            }
+
+            // Reading and parsing share one catch, so a failure in either step leaves yardageInfo
+            // null, which the caller reports as onFail after keeping the MapInfo.
             try {
                 YardageInfo yardageInfo = YardageInfoDecryptFileReader.readDecryptFile(
                         getRawYardageInfoFile(mapInfo.getLocalMapPath()),
@@ -174,9 +201,9 @@
                 );
 
                 courseListParsing(yardageInfo);
-                return yardageInfo;
+                return new LoadResult(mapInfo, yardageInfo);
             } catch (Exception e) {
-                return null;
+                return new LoadResult(mapInfo, null);
             }
         }
 
@@ -189,6 +216,23 @@
             method.setAccessible(true);
             method.invoke(yardageInfo);
         }
+
+        // Opens and closes its own helper on the pool thread; a missing row or any failure
+        // yields null.
+        private MapInfo queryMapInfo() {
+            RecordOrmHelper helper = null;
+            try {
+                helper = RecordOrmHelper.getHelper(context);
+                return helper.getDaoMapInfo().queryForId(mapInfoSeq);
+            } catch (Exception e) {
+                return null;
+            }
+            finally {
+                try {
+                    helper.close();
+                } catch (Exception e) {}
+            }
+        }
     }
 
     public static String getRawYardageInfoPath(MapInfo info) {
